When the model set category screen opens with no network and nothing stored yet, or when loading fails and nothing is stored locally, the user gets an alert whose only choice is Close, and that ends the screen. Someone who has just switched Wi-Fi or mobile data back on has to leave and find their way back in. The alert should also let them try again on the spot. The retry should check the network afresh and load the categories the same way a fresh open does. Close should keep working as it does today.

Right now the whole loading sequence sits inline at the end of onCreate. It shows the progress dialog, configures the RecyclerView, and then makes a single decision. If AppUtils.isNetworkAvailable is false it calls loadLocalCategories. Otherwise it builds a CourseService request, subscribes it on the IO scheduler, observes on the main thread and stores the resulting Disposable in subscription. Nothing else in the class can start that sequence again, because it only exists as part of activity creation.

loadLocalCategories has two outcomes. If the Realm query sorted by setCategoryId returns rows, it dismisses the progress dialog and installs a ModelSetCategoryListAdapter. If it returns nothing, it dismisses the dialog and calls showErrorDialog with "Please check your internet connection and try again." and closeActivity set to true. showErrorDialog builds a non-cancelable AlertDialog whose only button is Close, wired to ModelCategoryDialogListener. So the message asks the user to try again, but the dialog offers no way to do that. The only exit is Close, which tears the screen down.

ModelCategoryCallback also calls loadLocalCategories and dismisses the progress dialog. It is probably the fallback when the request fails. If so, a failed fetch with an empty Realm lands in the same dead end. Take a concrete case. On a cold start in airplane mode with no categories stored, the query is empty, the dialog appears with Close only, and the activity finishes. The user turns airplane mode off and has to navigate back to this screen to get the list.

The fix is to turn "one attempt at loading" into something the class can call more than once. I want a method, loadCategories, holding exactly what the end of onCreate does now. It shows the progress dialog, checks the network, and either reads Realm or starts the request. onCreate keeps creating and configuring the dialog and the RecyclerView, then calls loadCategories once. Retry calls the same method. Both paths then behave identically, instead of the retry being a near copy that drifts over time.

Each attempt needs a new ModelCategoryCallback. It is handed to subscribeWith, so it is most likely a disposable observer, and those can be subscribed only once. The existing code already constructs it inline per subscription, so that carries over unchanged. Before a new attempt, any earlier subscription should be disposed and cleared. In practice the dialog only appears after an attempt has finished. But clearing subscription keeps the field's meaning clean: null whenever the latest attempt went offline. It also guarantees two responses can never both reach the adapter. onDestroy already disposes and closes in the right order and needs no change. Its null check still covers the offline case.

For the dialog, I keep showErrorDialog(String, boolean) with its current signature and behaviour. Other code may call it and expect a Close-only alert. I add an overload with a third flag that also adds a Retry button. The two-argument form delegates with the flag false, so existing callers get exactly the alert they get today. The empty branch of loadLocalCategories switches to the three-argument form with retry enabled. The message text and the closeActivity value stay exactly as they are.

Retry goes on the negative button slot and Close stays on the positive one, still backed by ModelCategoryDialogListener. That keeps Close's wiring untouched. The Retry click handler is an anonymous DialogInterface.OnClickListener that just calls loadCategories. AlertDialog already dismisses itself when a button is pressed, so I don't dismiss it by hand. The listener needs the DialogInterface import.

I considered putting the retry logic into ModelCategoryDialogListener, since it already receives the activity. That class lives elsewhere and is shared with the existing Close behaviour. Changing what it does for a given closeActivity value would alter behaviour other callers rely on. A small listener local to this activity keeps the feature self-contained.

I also considered re-running onCreate through recreate(). That would rebuild the views, close the Realm and open a new instance, and flash the screen. Calling the loading step directly reuses the open Realm and the already bound RecyclerView.

Now the retry flow itself. When Retry is pressed, loadCategories shows the same non-cancelable progress dialog again. setCancelable(false) was applied once in onCreate and persists on the same dialog object. If the network is now available, a fresh request starts. ModelCategoryCallback then stores the results and fills the adapter, or falls back to loadLocalCategories, which dismisses the dialog either way. If the network is still down and the Realm is still empty, loadLocalCategories shows the alert again with both buttons. So the user can retry as many times as they like, and Close always remains available.

Let me compare the two cases with concrete inputs. For an offline open with stored ids 3, 1 and 2, today the list shows 1, 2, 3 and no dialog appears. After the change loadCategories takes the same offline branch, and the result is identical. For an offline open with an empty Realm, today the user sees one Close button and the activity finishes. Afterwards the same message appears with Close and Retry. Close still finishes, because closeActivity is still true. Retry, pressed after connectivity returns, starts the CourseService request and fills the list through ModelCategoryCallback.

Several comments become wrong and need fixing. The header says the error dialog "closes the screen", which is now only true of the Close button. The loadLocalCategories doc says the error dialog closes the activity. The showErrorDialog doc says Close is the only button. The subscription doc says the field stays null on the offline path; it is now replaced on every attempt. The onCreate comment about the dialog staying until code dismisses it remains accurate.

For edge cases, a Retry after onDestroy cannot happen, because the dialog belongs to the activity window and goes away with it. The adapter field is only assigned on success, and tests that wait for adapter != null keep working. The offline-with-data and online paths produce the same adapter counts as before.

A test should open the screen with the network reported as unavailable and an empty Realm. It should assert that the alert shows both Close and Retry. It should then make the network available with three categories served, press Retry, and wait until adapter is non-null with getItemCount equal to 3. A second case should press Close instead and assert the activity is finishing, pinning down that the old behaviour survives.

@@ -3,14 +3,15 @@
  * dialog. With no network it reads categories from the local Realm; otherwise it fetches them
  * through CourseService on an IO thread and hands the result to ModelCategoryCallback on the main
  * thread. loadLocalCategories dismisses the dialog and either fills the list or shows an error
- * dialog that closes the screen. onDestroy releases both the Realm instance and the request
- * subscription.
+ * dialog whose Close button closes the screen and whose Retry button starts a fresh attempt.
+ * onDestroy releases both the Realm instance and the request subscription.
  */
 package com.talsalin.ixtevio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
    */
   public Realm realm;
   /**
-   * Kept so onDestroy can dispose of the network request; it stays null on the offline path.
+   * Kept so onDestroy can dispose of the network request. Each attempt in loadCategories replaces
+   * it, and it is null while the latest attempt took the offline path.
    */
   public Disposable subscription;
   public ProgressDialog progressDialog;
@@ -87,15 +89,32 @@
     // The user cannot dismiss the dialog; it stays until code calls dismiss, as
     // loadLocalCategories does.
     progressDialog.setCancelable(false);
-    progressDialog.show();
 
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    loadCategories();
+  }
+
+  /**
+   * Runs one attempt at filling the list: shows the progress dialog, then reads the local Realm
+   * when there is no network or asks CourseService otherwise. Called once from onCreate and again
+   * each time the user presses Retry on the error dialog. A request left over from an earlier
+   * attempt is disposed first so two results can never both reach the adapter.
+   */
+  public final void loadCategories() {
+    if (subscription != null) {
+      subscription.dispose();
+      subscription = null;
+    }
+
+    progressDialog.show();
+
     if (!AppUtils.isNetworkAvailable(this)) {
       loadLocalCategories();
     } else {
+      // A fresh callback per attempt: an observer can be subscribed only once.
       subscription = AppUtils.getRetrofit(this)
               .create(CourseService.class)
               .getModelSetCategories("Basic YOUR_BASE64_CREDENTIALS")
@@ -108,7 +127,8 @@
   /**
    * Reads every stored category sorted by setCategoryId ascending, so ids 3, 1, 2 are listed as 1,
    * 2, 3. The progress dialog is dismissed on both branches. An empty result means there is
-   * nothing to show offline, so the error dialog closes the activity.
+   * nothing to show offline, so the error dialog offers Close, which closes the activity, and
+   * Retry, which runs loadCategories again.
    */
   public final void loadLocalCategories() {
     RealmResults<ModelSetCategoryData> categoriesRealm =
@@ -122,7 +142,7 @@
       recyclerView.setAdapter(adapter);
     } else {
       progressDialog.dismiss();
-      showErrorDialog("Please check your internet connection and try again.", true);
+      showErrorDialog("Please check your internet connection and try again.", true, true);
     }
   }
 
@@ -131,11 +151,29 @@
    * this activity and closeActivity.
    */
   public final void showErrorDialog(String error, boolean closeActivity) {
+    showErrorDialog(error, closeActivity, false);
+  }
+
+  /**
+   * Builds a non-cancelable alert with a Close button; ModelCategoryDialogListener receives this
+   * activity and closeActivity. With allowRetry the alert also has a Retry button that leaves the
+   * activity open and runs loadCategories again, checking the network afresh.
+   */
+  public final void showErrorDialog(String error, boolean closeActivity, boolean allowRetry) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(error);
     builder.setCancelable(false);
 
     builder.setPositiveButton("Close", new ModelCategoryDialogListener(this, closeActivity));
+    if (allowRetry) {
+      // The alert dismisses itself on any button press, so the listener only starts the attempt.
+      builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadCategories();
+        }
+      });
+    }
     builder.create().show();
   }
 
